In the price bottom sheet, the price options sit in a single row that scrolls horizontally, and the row always starts at its beginning. When the restored choice lies further along, the sheet opens with no highlighted option in sight, so it looks as if no price is set. Tapping an option that is cut off at an edge also leaves it cut off.

The selected option should be scrolled fully into view, both when the sheet opens and when the selection changes. The row should otherwise stay where the user left it, and right-to-left layouts should work too.

The price chips are laid out in a `Row` with `horizontalScroll(scrollState)`, one chip per entry in `listItems`. Which chip is highlighted depends only on whether `item.id` equals `priceFilter`. Nothing in the row links that selection to the scroll position, so the highlighted chip can easily be somewhere the user is not looking.

This matters most when the sheet opens. The `LaunchedEffect` keyed on `Unit` calls `restorePriceFilter()`, which presumably puts the last applied value back into `priceFilter`. The matching chip then turns green, but if it lies beyond the right edge, the user sees only white chips. The sheet gives no sign that a price is already chosen.

Suppose the visible row is 1000 pixels wide, the selected chip spans 1240 to 1480 in the row's content, and the scroll offset is 0. Today the offset stays at 0, so the window covers 0 to 1000 and the chip is entirely outside it. With a margin of 40 pixels, I want the range from 1200 to 1520 to be visible. The smallest offset that does this is 520, which draws the chip from 280 pixels further left than the right edge of the window, at 720 to 960.

The tap case follows the same rule in the other direction. With the offset at 520, a chip spanning 480 to 720 has its first 40 pixels cut off. Tapping it today changes its colours and nothing else. Under the new rule the wanted start is 440, which is less than 520, so the row moves to 440 and the chip is drawn from 40 to 280 with the margin in front of it.

To make this work I need two measurements: the extent of each chip within the row's content and the visible width of the row. I take the width with `onSizeChanged`, placed just before `horizontalScroll` and after the start padding. At that point in the modifier chain the size is that of the viewport, not of the full content. Each chip reports its own extent through `onGloballyPositioned`, placed after the chip's padding so that the gap to the next chip is not counted.

Compose also offers `BringIntoViewRequester`, which would need less arithmetic. I prefer not to use it here, because it has been an experimental API in some foundation releases and it asks every scrollable ancestor to respond, while I only want this row to move. Switching to a `LazyRow` would give me `animateScrollToItem`, but that replaces the layout of the row and aligns an item to the start even when it is already fully visible.

I keep the bounds in a state map keyed by the chip's index instead of storing only the selected chip's bounds. If only the selected chip wrote its bounds, a tap would depend on the position callback firing again for a chip that has not moved. With the map, the extent of the newly selected chip is already known when `priceFilter` changes. The index also avoids any question about ids that occur twice: `indexOfFirst` picks the first match, although all chips with that id are highlighted as before.

`onGloballyPositioned` fires while the row is being scrolled, so the callback needs some care. The extent is measured relative to the row's content, so it does not change with the scroll offset, but writing an equal value to the state map could still invalidate its readers on every frame. I therefore compare first and write only when the bounds differ. Scrolling by hand then causes no state change from this code.

The scrolling itself belongs in a `LaunchedEffect` keyed on the selected index, the selected chip's bounds and the row width. It runs when the selection changes and again when the measurements arrive or change, for example after a rotation. The scroll offset is deliberately not a key. If it were, the row would pull the user back to the selected chip whenever they tried to browse the other prices.

Without a selection there is nothing to reveal. When `priceFilter` is null or an empty string and matches no item, `indexOfFirst` returns -1, the map has no entry for -1, and the effect does nothing. Clearing the selection therefore leaves the row at its current offset. The same check covers the first composition, when no chip has been measured and the width is still 0.

Right-to-left layouts need explicit handling. The scroll offset counts from the start edge of the row, which is the right edge in that direction, whereas `positionInParent().x` counts from the left. In a content width of 1520, a chip 240 pixels wide whose left edge is at 40 really starts at 1520 - 40 - 240 = 1240. Without this mirroring, the row would stay near its start while the selected chip sits at the far end.

Two boundary cases remain in the offset calculation. A chip near the beginning could give a negative start after the margin is subtracted, so the start is limited to 0. A chip wider than the viewport cannot fit at all; in that case I take the smaller of the two candidate offsets, which shows the start of its title. Any slight overshoot at the far end is harmless, because `animateScrollTo` limits the target to the scroll range.

I keep the calculation as a plain function of integers, `priceChipScrollOffset`, so that a unit test can cover it without a device. The test should pin down the two examples above, with results 520 and 440, and a chip that is already fully visible, which must return the current offset unchanged. It should also cover a chip at position 0 and a chip wider than the viewport. A Compose UI test could then check that a restored choice at the far end is displayed once the sheet opens, in both layout directions.

Callers need no change, because the feature lives in the row's own layout and in local state. A tap still only calls `setPriceFilter`, and the chips keep their order, colours and padding. What users will notice is that the row glides to the restored choice when the sheet opens, and moves slightly when they tap a chip that is clipped or closer to an edge than the margin.

@@ -32,12 +32,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +69,49 @@
 import com.zalvovel.couponapp.ui.theme.Dimens
 import com.zalvovel.couponapp.util.Constants
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/**
+ * Extent of one chip along the price row, in pixels from the start edge of the row's content. It
+ * does not depend on how far the row is scrolled.
+ */
+private data class PriceChipBounds(val start: Int, val end: Int)
+
+/**
+ * Reads a chip's extent from its layout coordinates. positionInParent counts from the left, while
+ * the scroll offset counts from the start edge, so the value is mirrored in right-to-left layouts.
+ */
+private fun LayoutCoordinates.toPriceChipBounds(isRtl: Boolean): PriceChipBounds {
+    val left = positionInParent().x.roundToInt()
+    val start = if (isRtl) {
+        val contentWidth = parentLayoutCoordinates?.size?.width ?: 0
+        contentWidth - left - size.width
+    } else {
+        left
+    }
+    return PriceChipBounds(start, start + size.width)
+}
+
+/**
+ * Returns the scroll offset nearest to currentOffset that shows the whole chip with margin on both
+ * sides, or currentOffset itself if that is already the case. A chip too wide for the viewport is
+ * shown from its start.
+ */
+internal fun priceChipScrollOffset(
+    chipStart: Int,
+    chipEnd: Int,
+    currentOffset: Int,
+    viewportWidth: Int,
+    margin: Int
+): Int {
+    val revealStart = (chipStart - margin).coerceAtLeast(0)
+    val revealEnd = chipEnd + margin
+    return when {
+        revealStart < currentOffset -> revealStart
+        revealEnd > currentOffset + viewportWidth -> minOf(revealStart, revealEnd - viewportWidth)
+        else -> currentOffset
+    }
+}
 
 /**
  * The only value this code passes to updateShowSheetFlag is false, so the caller opens the sheet
@@ -118,6 +171,35 @@
     // recomposition caused by chip taps.
     LaunchedEffect(key1 = Unit) {
         viewModel.restorePriceFilter()
+    }
+
+    // Both are filled in when the price row is laid out: the extent of each chip, by its index in
+    // listItems, and the visible width of the row.
+    val chipBounds = remember { mutableStateMapOf<Int, PriceChipBounds>() }
+    var rowWidth by remember { mutableStateOf(0) }
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val revealMargin = with(LocalDensity.current) { Dimens.mediumPadding.roundToPx() }
+
+    // With no matching item the index is -1, which has no bounds, so nothing is scrolled.
+    val selectedIndex = listItems.indexOfFirst { it.id == priceFilter }
+    val selectedBounds = chipBounds[selectedIndex]
+
+    // Scrolls the selected chip into view when the selection or the layout changes. The scroll
+    // offset is not a key, so the user can still scroll away from the selected chip.
+    LaunchedEffect(selectedIndex, selectedBounds, rowWidth) {
+        if (selectedBounds != null && rowWidth > 0) {
+            val target = priceChipScrollOffset(
+                chipStart = selectedBounds.start,
+                chipEnd = selectedBounds.end,
+                currentOffset = scrollState.value,
+                viewportWidth = rowWidth,
+                margin = revealMargin
+            )
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
     }
 
 
@@ -238,6 +320,9 @@
                         start = Dimens.largePadding
                     )
                     .background(color = Color.White)
+                    // Placed before horizontalScroll, so this is the visible width, not the
+                    // width of all chips together.
+                    .onSizeChanged { rowWidth = it.width }
                     .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -247,7 +332,7 @@
 
                 // One chip per list item, in data order; selection is decided by comparing the
                 // item id with priceFilter, so at most the chips sharing that id are highlighted.
-                for (item in listItems) {
+                for ((index, item) in listItems.withIndex()) {
 
                     // Border, container colour and text colour all use the same test. If
                     // priceFilter equals the second item's id, only that chip gets the light green
@@ -281,7 +366,15 @@
                                 top = Dimens.mediumPadding,
                                 end = Dimens.mediumPadding,
                                 bottom = Dimens.mediumPadding
-                            ),
+                            )
+                            .onGloballyPositioned { coordinates ->
+                                // Also called while the row scrolls, so the state is written
+                                // only when the extent really changed.
+                                val bounds = coordinates.toPriceChipBounds(isRtl)
+                                if (chipBounds[index] != bounds) {
+                                    chipBounds[index] = bounds
+                                }
+                            },
                         shape = CircleShape,
                         colors = CardDefaults.cardColors(containerColor = borderColor),
                         border = border,
